If the exo player screen's layout lacks one of the three views this binding needs, the constructor throws part way through. Any fields it already set on the activity stay set, so the activity is left half-bound.

Separately, if the one-argument constructor runs before the activity's content view is set, the failure reads as a missing video player view. It does not say that the real cause is binding too early.

Wanted: a failed binding leaves none of the three fields set, and binding too early fails with a message that names the actual cause.

The two-argument constructor stores `this.target`, then assigns `videoFullScreenPlayer`, then `spinnerVideoDetails`, and only then looks up the exit image, casts it, keeps it in `exitButtonView` and attaches the debouncing click listener. The `Utils` lookups throw when an id is missing or a view has the wrong type, probably as an IllegalStateException. Nothing catches that, so every assignment made before the failing lookup stays on the activity. A layout without `spinnerVideoDetails` leaves `videoFullScreenPlayer` pointing at a PlayerView while the other two fields are null. No unbinder is returned, so nothing ever clears it.

The one-argument constructor passes `target.getWindow().getDecorView()` straight through. Its comment already says the content view must be set first, but nothing checks that. If the constructor runs before `setContentView`, the decor view's content frame has no children. The first lookup then fails and names `videoFullScreenPlayer`, which sends whoever reads it looking at the layout instead of at the call order.

For the partial binding, I wrap everything after `this.target = target` in a try and catch RuntimeException. That covers both the missing-id and the wrong-type failure, whatever exact type `Utils` uses. In the catch I null the three fields and rethrow the same exception, so the message and type the caller sees stay exactly as today.

The field clearing already exists inside `unbind`. I move it into a small static helper that both places call, so the list of fields lives in one spot. I leave `exitButtonView` out of the helper. Every lookup happens before it is assigned, so in the failure path it is always still null, and `unbind` keeps handling it as before. Rolling back by hand in the catch would also work, but it repeats the same three lines that `unbind` has.

For the early-binding case, `this(...)` must be the first statement, so the check cannot go in the constructor body. Instead a private static method produces the source view. It takes the decor view and finds `android.R.id.content`. If that is a ViewGroup with no children, it throws an IllegalStateException saying the content view is not set; otherwise it returns the decor view unchanged. On a plain window the content frame probably exists as soon as the decor view is created, and is simply empty. With AppCompat the content id probably moves to the sub-decor during `setContentView`. If the content view cannot be found at all, the check stays out of the way and the old lookup errors still apply. The activity calls the one-argument constructor with `this`, presumably after setting its layout, so for it the result is the same as today.

For example, binding a layout that has the player and exit image but no `spinnerVideoDetails` throws today with `videoFullScreenPlayer` still set. Afterwards it throws the same exception, but all three fields are null. Calling `new ExoPlayerActivity_ViewBinding(this)` before `setContentView` today fails on the `videoFullScreenPlayer` lookup. Afterwards it fails with the new message, before any field is touched. A correctly bound activity goes through neither path, and `unbind` still clears the fields, detaches the listener and throws "Bindings already cleared." on a second call.

The header comment gains a sentence about the rollback, and the inline comment on the one-argument constructor now says early binding is reported. Tests should bind a layout missing the spinner and assert that all three fields are null after the exception. They should bind before setting content and assert the new message. They should also check that a normal bind followed by `unbind` still nulls everything and a second `unbind` throws. The only new import is ViewGroup.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of an ExoPlayerActivity's layout to its fields and sends the exit image's clicks
  * to its onViewClicked method, then undoes both on unbind. The constructor looks up each required
- * view by id and stores it on the target, so the layout must contain all three ids. Unbind clears
+ * view by id and stores it on the target, so the layout must contain all three ids; if one is
+ * missing, fields already stored are cleared again before the error is rethrown. Unbind clears
  * those fields and the listener, and throws if it runs a second time.
  */
 package com.normevo.delwebbsunbridge.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,23 +24,29 @@
 
     public ExoPlayerActivity_ViewBinding(ExoPlayerActivity target) {
         // With no explicit root, views are looked up from the activity window's decor view, so the
-        // content view must already be set.
-        this(target, target.getWindow().getDecorView());
+        // content view must already be set; binding earlier fails with a message saying so.
+        this(target, decorViewWithContent(target));
     }
 
     public ExoPlayerActivity_ViewBinding(final ExoPlayerActivity target, View source) {
         this.target = target;
-        target.videoFullScreenPlayer = Utils.findRequiredViewAsType(source, R.id.videoFullScreenPlayer, "field 'videoFullScreenPlayer'", PlayerView.class);
-        target.spinnerVideoDetails = Utils.findRequiredViewAsType(source, R.id.spinnerVideoDetails, "field 'spinnerVideoDetails'", ProgressBar.class);
-        View exitView = Utils.findRequiredView(source, R.id.imageViewExit, "field 'imageViewExit' and method 'onViewClicked'");
-        target.imageViewExit = Utils.castView(exitView, R.id.imageViewExit, "field 'imageViewExit'", ImageView.class);
-        // Kept so unbind can detach the click listener from the same view it was set on.
-        exitButtonView = exitView;
-        exitView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked();
-            }
-        });
+        try {
+            target.videoFullScreenPlayer = Utils.findRequiredViewAsType(source, R.id.videoFullScreenPlayer, "field 'videoFullScreenPlayer'", PlayerView.class);
+            target.spinnerVideoDetails = Utils.findRequiredViewAsType(source, R.id.spinnerVideoDetails, "field 'spinnerVideoDetails'", ProgressBar.class);
+            View exitView = Utils.findRequiredView(source, R.id.imageViewExit, "field 'imageViewExit' and method 'onViewClicked'");
+            target.imageViewExit = Utils.castView(exitView, R.id.imageViewExit, "field 'imageViewExit'", ImageView.class);
+            // Kept so unbind can detach the click listener from the same view it was set on.
+            exitButtonView = exitView;
+            exitView.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View clicked) {
+                    target.onViewClicked();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A layout missing a required view must not leave the activity half-bound.
+            clearTargetFields(target);
+            throw e;
+        }
     }
 
     @Override
@@ -48,13 +56,26 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.videoFullScreenPlayer = null;
-            target.spinnerVideoDetails = null;
-            target.imageViewExit = null;
+            clearTargetFields(target);
             exitButtonView.setOnClickListener(null);
             exitButtonView = null;
         }
     }
 
+    private static View decorViewWithContent(ExoPlayerActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Content view of ExoPlayerActivity is not set; call setContentView before binding.");
+        }
+        return decor;
+    }
+
+    private static void clearTargetFields(ExoPlayerActivity target) {
+        target.videoFullScreenPlayer = null;
+        target.spinnerVideoDetails = null;
+        target.imageViewExit = null;
+    }
+
     private View exitButtonView;
 }
